The checkout tests try only one pairing of serving count and pickup slot: 4 servings against a slot with 3 left, which must arrive at the order review as 3. A screen that always cut the count to 3, or ignored which slot was taken, could still pass. We want the slot limit pinned on both sides and at its exact bound, for more than one slot, and followed on to confirmation and back to the deal. Re-picking a slot should also prove which one is ordered. All existing checks must stay.

The rule at stake is that a buyer cannot order more servings than the chosen pickup slot still has. The checkout job covers it with a single example: a count of 4, the 20:00 - 21:00 slot with 3 left, and a review intent that must carry 3 under CounT and $15.00 under CheckOuT. That is a good example of the cut happening, but it is the only one, and one point does not describe a limit.

It is easy to see what slips through. Suppose the details screen cut every count to 3 no matter which slot was taken. With 4 servings and slot 1012 the present checks get 3 and $15.00 and are satisfied. Suppose instead it cut to the smallest non-zero remaining quantity among all slots, or to the last slot's. The result for that one input is again 3. Nothing separates the correct rule from these wrong ones.

So I want inputs that do separate them. The queued pickup-times reply in the re-pick test already holds what I need: slot 1011 with 5 left, 1013 with 0, and 1012 with 3. Taking 4 servings at slot 1011 must keep 4 and send $20.00, since 4 is within 5. A screen that always cuts to 3 would send 3 and $15.00 there, and the expectation would catch it. Taking 6 at the same slot must give 5 and $25.00, which shows that the cut uses that slot's own number.

The bound itself matters as much. With 3 servings and slot 1012 the count equals what is left, so it must stay 3 at $15.00. If the comparison were written the wrong way round at equality and took one off, this is the case that would notice. With 2 servings the count is below the limit and must stay 2 at $10.00. Together with the existing 4, that gives a point below, a point on and a point above the limit of 3.

I prefer to queue the reply for these cases rather than lean on what the test server answers by default. With the quantities written in this class, the expected number in each case can be checked by reading a few lines. The re-pick test has the same reply spelled out inline, so I move it to one constant that both use. A second copy could drift, and then the row numbers and quantities would stop agreeing between tests.

Sharing that reply also helps with a smaller worry. The list of pickup slots is a static field on the details screen, and it may well outlive one test when the next runs in the same sandbox. Waiting until it holds three entries could then be satisfied by what a previous case left behind. If every case that waits for three entries queues the same three slots, a leftover list has the same ids, times and quantities, so the expectations do not shift. I would not clear the list from the tests, since how the screen initialises it would still have to be checked.

The new cases open the screen from a row with the deal passed along, as the checkout job does, rather than from a link. The quantity of interest is the count after several plus taps, and a link open probably loads the deal itself, possibly more than once, which could interfere with a count already set. This does rest on the row path asking the same pickup-times service for its slots. The checkout job waits for the list after a row open, so that is probably so.

Five assertions describe the intent that starts the review: the target class, the slot id, the count as an int, the price text and the deal id. Copying them into every case would bury the three values that vary. I gather them into one check that takes slot id, count and price, and let the checkout job use it too. All five remain in force there with the same values, 1012, 3 and $15.00, so that job loses nothing. The step of choosing a row and applying it is gathered in the same way.

There is also a gap between a comment and the code beside it. The checkout job says that applying with no slot chosen only toasts and leaves the picker open, yet only the toast text is asserted. A screen that showed the toast and then closed the picker, or started the review anyway, would get past that line. I add that the dialog is still showing and that no activity has been started. The second check also guards the later read of the next started activity, because a stray intent would otherwise be the one read there.

The re-pick test has a similar hole. It takes row 0, closes the picker, reopens it, takes row 2, and then looks only at the radio buttons. What the buyer cares about is the order, not the dots. If the screen remembered the first pick while drawing the second as checked, the order would go out for slot 1011 and the test would be content. Applying at that point must start a review for slot 1012 with 1 serving at $5.00, since the plus button is never tapped there. The closing back press stays last, after the intent has been read.

A correct intent is only half of the journey, because the review has to honour it. I therefore carry the cut count on: with 4 servings at slot 1012, the review built from the resulting intent must show 3, and continuing must send the confirmation the text 3 along with slot 1012. If the review or the confirmation somehow fell back to the 4 first asked for, the buyer would be ordering servings that the slot does not have.

The way back deserves the same care. The present back test reaches 3 by adding one serving in the review, so it says nothing about a count that the slot has reduced. Starting from the cut order and going straight back must show 3 and $15.00 on the deal, not 4 and $20.00. That is the moment when a stale count would be most confusing, because the buyer has just seen 3 in the review.

To build a review from an actual checkout intent as well as from the fixed extras, I split the building step out of the existing helper and give it the intent. The form without arguments keeps sending 2 servings, $10.00 and slot 1012, so its current users get the same screen. The checkout job, which builds its review by hand today, can go through the same step.

I leave two things out. I do not assert what tapping the sold-out middle slot does, because these tests do not settle whether its button is disabled, ignores the tap or answers with a message, and a guess would pin the wrong thing. Nor do I look for an upper limit on the plus button itself. The largest count I use is 6, and the shared step checks that the screen really shows the requested count before it opens the picker, so if the counter ever stopped short the failure would point there rather than at the slot limit.

@@ -193,27 +193,22 @@
         // Apply with no slot chosen only toasts and leaves the picker open.
         picker.findViewById(R.id.txtApply).performClick();
         assertEquals("Please Select pickup time.", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         RecyclerView slots = picker.findViewById(R.id.recycleFilterBottom);
         // Rows are bound after the picker opens, so the wait is for both before the second row,
         // 20:00 - 21:00, is taken.
         TestSupport.waitFor(() -> slots.getChildCount() == 2);
         View late = slots.getChildAt(1);
         assertEquals("20:00 - 21:00", ((TextView) late.findViewById(R.id.txtPickUpTome)).getText().toString());
-        late.findViewById(R.id.radioPickUpTime).performClick();
-        picker.findViewById(R.id.txtApply).performClick();
-
-        // the chosen slot has 3 left: the count of 4 is brought down to it
-        Intent order = shadowOf(a).getNextStartedActivity();
-        // The review gets slot id 1012, the count cut to 3 as an int under CounT, and the price
-        // for 3 as text, 3 × $5.00 = $15.00.
-        assertEquals(YourOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("1012", order.getStringExtra("pickUpTime"));
-        assertEquals(3, order.getIntExtra("CounT", 0));
-        assertEquals("$15.00", order.getStringExtra("CheckOuT"));
-        assertEquals("101", order.getStringExtra("discoverID"));
+
+        // the chosen slot has 3 left: the count of 4 is brought down to it, and the price is the
+        // one for 3, 3 × $5.00 = $15.00
+        Intent order = takeSlot(a, picker, 1);
+        assertOrder(order, "1012", 3, "$15.00");
         // Building the review from that same intent shows that it turns the slot id into the
         // slot's time text.
-        YourOrderActivity review = Robolectric.buildActivity(YourOrderActivity.class, order).setup().get();
+        YourOrderActivity review = review(order);
         assertTrue(shown(review), shown(review).contains("Pickup Time:\n20:00 - 21:00"));
     }
 
@@ -227,15 +222,86 @@
         return slots.getChildAt(row).findViewById(R.id.radioPickUpTime);
     }
 
+    /**
+     * A pickup-times reply whose picker rows are slot 1011 with 5 left, slot 1013 sold out and
+     * slot 1012 with 3 left.
+     */
+    private static final String THREE_SLOTS = "{\"StatusCode\":\"200\",\"success\":\"true\",\"data\":["
+            + "{\"PickUpTimeID\":1011,\"PickupFromTime\":\"17:00\",\"PickupToTime\":\"18:00\",\"RemainingQty\":\"5\"},"
+            + "{\"PickUpTimeID\":1013,\"PickupFromTime\":\"18:00\",\"PickupToTime\":\"19:00\",\"RemainingQty\":\"0\"},"
+            + "{\"PickUpTimeID\":1012,\"PickupFromTime\":\"20:00\",\"PickupToTime\":\"21:00\",\"RemainingQty\":\"3\"}]}";
+
+    /** Picks the slot at a row of the open picker and applies it; returns the intent this starts. */
+    private static Intent takeSlot(DiscoverItemDetailsActivity a, Dialog picker, int row) {
+        slot(picker, row).performClick();
+        picker.findViewById(R.id.txtApply).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The intent opens the review of deal 101 with this slot id, count and line price. */
+    private static void assertOrder(Intent order, String slotId, int count, String price) {
+        // The slot id and the price travel as text, the count as an int under CounT.
+        assertEquals(YourOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(slotId, order.getStringExtra("pickUpTime"));
+        assertEquals(count, order.getIntExtra("CounT", 0));
+        assertEquals(price, order.getStringExtra("CheckOuT"));
+        assertEquals("101", order.getStringExtra("discoverID"));
+    }
+
+    /**
+     * Checks out deal 101 with the given servings and the slot at a row of THREE_SLOTS; returns
+     * the intent that opens the review.
+     */
+    private Intent orderFor(int servings, int row) throws Exception {
+        TestSupport.signIn("ann@example.com", "password1");
+        stub.server.answerNext("CommonAPI.asmx/GetBusinessPickupTimes", THREE_SLOTS);
+        DiscoverItemDetailsActivity a = openRow(101);
+        TestSupport.waitFor(() -> DiscoverItemDetailsActivity.pickupList.size() == 3);
+        // The count starts at 1, so each further serving is one plus tap.
+        for (int i = 1; i < servings; i++) {
+            a.binding.imgPlus.performClick();
+        }
+        assertEquals(String.valueOf(servings), a.binding.txtItemCount.getText().toString());
+        a.binding.txtCheckOut.performClick();
+        return takeSlot(a, ShadowDialog.getLatestDialog(), row);
+    }
+
+    @Test
+    public void countBelowTheSlotsServingsIsKept() throws Exception {
+        // Slot 1012 has 3 left, so 2 servings go through as they are.
+        Intent order = orderFor(2, 2);
+        assertOrder(order, "1012", 2, "$10.00");
+        assertEquals("2", review(order).binding.txtItemCount.getText().toString());
+    }
+
+    @Test
+    public void countEqualToTheSlotsServingsIsKept() throws Exception {
+        // The last 3 servings of slot 1012 can all be ordered.
+        assertOrder(orderFor(3, 2), "1012", 3, "$15.00");
+    }
+
+    @Test
+    public void earlySlotKeepsACountTheLateOneWouldCut() throws Exception {
+        // 4 servings are too many for slot 1012 but fit the 5 of slot 1011: only the chosen slot
+        // limits the count.
+        Intent order = orderFor(4, 0);
+        assertOrder(order, "1011", 4, "$20.00");
+        YourOrderActivity review = review(order);
+        assertTrue(shown(review), shown(review).contains("Pickup Time:\n17:00 - 18:00"));
+    }
+
+    @Test
+    public void countPastTheEarlySlotIsCutToItsOwnServings() throws Exception {
+        // 6 servings come down to the 5 of slot 1011, not to the 3 of slot 1012.
+        assertOrder(orderFor(6, 0), "1011", 5, "$25.00");
+    }
+
     @Test
     public void slotPickedAgainPastASoldOutOneLeavesOnlyItChecked() throws Exception {
         TestSupport.signIn("ann@example.com", "password1");
         // Three slots are queued for the next pickup-times request, with slot 1013 at 0 left
         // placed between slots 1011 and 1012.
-        stub.server.answerNext("CommonAPI.asmx/GetBusinessPickupTimes", "{\"StatusCode\":\"200\",\"success\":\"true\",\"data\":["
-                + "{\"PickUpTimeID\":1011,\"PickupFromTime\":\"17:00\",\"PickupToTime\":\"18:00\",\"RemainingQty\":\"5\"},"
-                + "{\"PickUpTimeID\":1013,\"PickupFromTime\":\"18:00\",\"PickupToTime\":\"19:00\",\"RemainingQty\":\"0\"},"
-                + "{\"PickUpTimeID\":1012,\"PickupFromTime\":\"20:00\",\"PickupToTime\":\"21:00\",\"RemainingQty\":\"3\"}]}");
+        stub.server.answerNext("CommonAPI.asmx/GetBusinessPickupTimes", THREE_SLOTS);
         DiscoverItemDetailsActivity a = openLink("101");
         TestSupport.waitFor(() -> DiscoverItemDetailsActivity.pickupList.size() == 3);
         a.binding.txtCheckOut.performClick();
@@ -251,6 +317,10 @@
         slot(picker, 2).performClick();
         assertFalse(slot(picker, 0).isChecked());
         assertTrue(slot(picker, 2).isChecked());
+        // Apply orders the slot picked last, not the one from the closed picker; the count was
+        // never touched, so it is one serving.
+        picker.findViewById(R.id.txtApply).performClick();
+        assertOrder(shadowOf(a).getNextStartedActivity(), "1012", 1, "$5.00");
         a.onBackPressed();
     }
 
@@ -270,7 +340,12 @@
         Intent intent = new Intent(BaseApplication.getApplication(), YourOrderActivity.class)
                 .putExtra("ProductDetailS", deal(101)).putExtra("CheckOuT", "$10.00").putExtra("CounT", 2)
                 .putExtra("discoverID", "101").putExtra("pickUpTime", "1012").putExtra("pickUpTimeDetails", "");
-        return Robolectric.buildActivity(YourOrderActivity.class, intent).setup().get();
+        return review(intent);
+    }
+
+    /** The review opened from the intent that a checkout started. */
+    static YourOrderActivity review(Intent order) {
+        return Robolectric.buildActivity(YourOrderActivity.class, order).setup().get();
     }
 
     @Test
@@ -333,4 +408,27 @@
         assertEquals("3", details.binding.txtItemCount.getText().toString());
         assertEquals("$15.00", details.binding.itemPrice.getText().toString());
     }
+
+    @Test
+    public void cutCountGoesThroughTheReviewToConfirmation() throws Exception {
+        // 4 servings asked of slot 1012 are reviewed and confirmed as the 3 it has left.
+        YourOrderActivity a = review(orderFor(4, 2));
+        assertEquals("3", a.binding.txtItemCount.getText().toString());
+        a.binding.btnContinue.performClick();
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.jallemex.ConfirmOrderActivity", confirm.getComponent().getClassName());
+        assertEquals("3", confirm.getStringExtra("ItemCounT"));
+        assertEquals("1012", confirm.getStringExtra("pickUpTime"));
+    }
+
+    @Test
+    public void backFromReviewOfACutCountShowsTheCutCount() throws Exception {
+        // Back without touching the review: the deal shows the 3 servings that slot 1012 allowed,
+        // not the 4 first asked for.
+        YourOrderActivity a = review(orderFor(4, 2));
+        a.onBackPressed();
+        DiscoverItemDetailsActivity reopened = (DiscoverItemDetailsActivity) TestSupport.next(a);
+        assertEquals("3", reopened.binding.txtItemCount.getText().toString());
+        assertEquals("$15.00", reopened.binding.itemPrice.getText().toString());
+    }
 }
